A QueueSubmit or QueueSubmitBatch can be built from children that carry a different vkQueueSubmit number, and nothing complains. The tree then contradicts itself, and the mistake only shows up later in navigation. Construction should fail with IllegalArgumentException, naming the offending child and both submit numbers.

QueueSubmit stores its own vkQueueSubmit and takes its children directly from batches. QueueSubmitBatch does the same with commandBuffers. Each child also carries a vkQueueSubmit, so the same number is held on three levels and nothing compares the copies. Since apiEvent is set from that number, a misplaced child reports an event that disagrees with its parent's. A wrong grouping while the tree is being built therefore goes unnoticed, and the first symptom probably appears in code that walks the tree, far from the cause.

I want the check where parent and children first meet, which is the constructor of each parent. An init block with require fits, because a mismatch is a bad argument and IllegalArgumentException says so. Checking in SqlCommandTreeBuilder instead would cover only that one builder. Deriving the child's number from the parent would change constructors that other files use. Each level checks only its direct children, and that is enough: if batches match their submit and command buffers match their batch, all three levels agree.

Take a QueueSubmit with vkQueueSubmit 10 whose batches carry 10 and 12. Today it is constructed, and its second child has apiEvent 12 under a parent with apiEvent 10. With the check, construction throws "Batch 1 of vkQueueSubmit 10 carries vkQueueSubmit 12". The index is zero-based, and I include it because the submit numbers alone do not say which batch is wrong. If both batches carry 10, the node is built as before.

An empty list passes, since there is nothing to compare. The check runs only at construction, so a mutable list changed afterwards is not caught. SqlCommandTreeBuilder probably passes one submit number down all levels, but that has to be confirmed, along with any test trees that use arbitrary numbers. Tests should pin down the exception and its message on both levels, a mismatch in a child other than the first, and that matching and empty lists are still accepted.

@@ -26,6 +26,15 @@
   data class QueueSubmit(val vkQueueSubmit: Int, val batches: List<QueueSubmitBatch>) : CommandTreeNode() {
     override val apiEvent = vkQueueSubmit
     override val children: List<CommandTreeNode> = batches
+
+    init {
+      // Each batch repeats the number of its submit, so a mismatch means it was grouped wrongly.
+      batches.forEachIndexed { index, batch ->
+        require(batch.vkQueueSubmit == vkQueueSubmit) {
+          "Batch $index of vkQueueSubmit $vkQueueSubmit carries vkQueueSubmit ${batch.vkQueueSubmit}"
+        }
+      }
+    }
   }
 
   /** A batch within a vkQueueSubmit, has CommandBuffers as children */
@@ -37,6 +46,16 @@
      */
     override val apiEvent = vkQueueSubmit
     override val children: List<CommandTreeNode> = commandBuffers
+
+    init {
+      // Command buffers repeat the submit number as well and have to agree with their batch.
+      commandBuffers.forEachIndexed { index, commandBuffer ->
+        require(commandBuffer.vkQueueSubmit == vkQueueSubmit) {
+          "Command buffer $index in a batch of vkQueueSubmit $vkQueueSubmit " +
+            "carries vkQueueSubmit ${commandBuffer.vkQueueSubmit}"
+        }
+      }
+    }
   }
 
   data class CommandBuffer(
